The filter tabs above the assets grid are marked from `selectedValue` once, when the header is bound. If the filter in force later changes through `selectType`, nothing in the binding updates the marks, so the highlighted tab can disagree with the filter that applies. The marked tab should always match `selectedValue`, however it was changed. Each tab should also belong to its `SelectedType` explicitly, because today the match depends on the buttons being listed in the same order as the enum. Taps, the listener and the initial marking must keep working as they do now.

`bindData` goes through the four buttons, compares the value of the `SelectedType` at the same index with `model.selectedValue.value`, and sets `isSelected` from the result. That is a single read at bind time. The only observer it registers is a `HeadTabObserver` on `selectedType`, the tab that was asked for. `selectType` writes to `selectedValue`, the tab in force, and nothing in `bindData` listens to that.

So the header is correct only while every change of filter passes through `selectedType`. Take a header bound with `selectedValue` at 0, which marks `btnAll`. A call to `selectType(SelectedType.VIDEO)` sets `selectedValue` to 1, but `btnAll` stays marked until the next bind or until other code sets the marks. A tap on the video tab may not repair this either. `HeadTabObserver` compares the requested value with `host.selectedValue.value`, and it probably treats an equal value as nothing to do.

The smallest remedy would be to have `selectType` write to `selectedType` as well. I reject that because `HeadTabObserver` itself calls `selectType` for the collected tab, so the write would make `LiveData` run the observer a second time once its current work is done. It would also turn a plain state change into a request, which probably ends in a listener call that today's callers of `selectType` do not get. Observing `selectedValue` is cleaner: the marks are a function of that value, so they should be derived from it.

The pairing of buttons and types needs attention at the same time, since marking now happens in more than one situation. At present it rests on `listOf(btnAll, btnVideo, btnImage, btnCollect)` having the same order as `SelectedType.values()`. If someone moved `COLLECT` ahead of `VIDEO` in the enum and kept its value 3, a `selectedValue` of 3 would mark `btnVideo`. With a `when` over the enum in `tabFor`, the same reordering still marks `btnCollect`. Because that `when` is used as an expression, a fifth type without a button would fail to compile instead of being passed over silently.

`markSelected` then sets `isSelected` on every tab from one value. I keep a direct call to it in `bindData` as well as the new observer, because `LiveData` delivers to an observer only once its lifecycle owner is started. Without the direct call, the tabs could be left unmarked for a moment where today they are marked immediately. When the first delivery arrives it repeats the same marks, which is harmless. The parameter is `Int?` because `LiveData.value` is nullable. A null or unknown value marks no tab, which is also what the present comparison gives.

`HeadTabObserver` stays registered on `selectedType` exactly as before, and each tab still gets its own `HeadTabClickListener`. If `HeadTabObserver` also marks tabs itself, as the class comment says, both paths should arrive at the same tab, since `selectedValue` is the value it puts in force. Binding again registers a further observer on `selectedValue`, just as it already does for `selectedType`. Whether `observe` clears earlier ones still has to be checked in the base class, but for the same model a repeated marking changes nothing.

The class comment currently credits the observer with marking the tab, which would no longer be the whole story, so it has to say that the marks follow `selectedValue`. `selectType` deserves a comment too. It now has a visible effect on a bound header, and a reader should know that it neither writes to `selectedType` nor calls the listener by itself.

A test should bind a fresh model under a started lifecycle and check that only `btnAll` is selected. It should then call `selectType` for each of the other three types and check that exactly the matching button is selected, with no listener call. Binding a model whose `selectedValue` is already 2 should mark only `btnImage`, as it does today. A value such as 9 should leave all four unmarked.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import component.BaseCardData
 import component.BaseCardHolder
 import valmedex.mywork.ui.HeadTabClickListener
@@ -10,7 +11,8 @@
 
 /**
  * The filter tabs above the assets grid (all, videos, images, collected). A tap writes the tab's
- * value into selectedType; the observer then marks the tab and tells the listener.
+ * value into selectedType; the observer then puts that tab in force and tells the listener.
+ * The marked tab follows selectedValue, so a tab put in force by any other route is marked too.
  */
 class ValmeDexMyWorkListHeadComponent(model: HeadViewModel) : BaseCardHolder<ValmeDexMyWorkListHeadComponent.HeadViewModel>(model) {
 
@@ -37,6 +39,10 @@
 
         override var listener: SelectionListener? = null
 
+        /**
+         * Puts [type] in force, and a bound header marks its tab. This alone neither writes
+         * selectedType nor calls the listener.
+         */
         fun selectType(type: SelectedType) {
             selectedValue.value = type.value
         }
@@ -61,12 +67,28 @@
         btnCollect = findView(R.id.valmedex_my_work_tab_collect)
     }
 
+    /** The tab that stands for [type]. */
+    private fun tabFor(type: SelectedType): TextView = when (type) {
+        SelectedType.ALL -> btnAll
+        SelectedType.VIDEO -> btnVideo
+        SelectedType.IMAGE -> btnImage
+        SelectedType.COLLECT -> btnCollect
+    }
+
+    /** Marks the tab whose type has this [value] and unmarks the rest; an unknown value marks none. */
+    private fun markSelected(value: Int?) {
+        SelectedType.values().forEach { type ->
+            tabFor(type).isSelected = type.value == value
+        }
+    }
+
     override fun bindData(model: HeadViewModel) {
-        listOf(btnAll, btnVideo, btnImage, btnCollect).forEachIndexed { index, button ->
-            val selected = SelectedType.values()[index].value == model.selectedValue.value
-            button.isSelected = selected
-            button.setOnClickListener(HeadTabClickListener(model, this))
+        SelectedType.values().forEach { type ->
+            tabFor(type).setOnClickListener(HeadTabClickListener(model, this))
         }
+        // Mark at once: the observer below hears nothing until its lifecycle is started.
+        markSelected(model.selectedValue.value)
+        observe(model.selectedValue, Observer<Int> { value -> markSelected(value) })
         observe(model.selectedType, HeadTabObserver<Int>(model, this))
     }
 }
